The launcher prints the screen that was opened last, even when that screen has already finished itself. On a device the user would be back on the screen below, or out of the app if nothing is left, so the printout can show something nobody would see. Screens that get covered are also never paused or stopped, and finished ones are never destroyed.

Make the launcher treat open screens as a device does: covering, returning and closing should run the usual lifecycle, and the printout should show the screen really on top. If every screen has finished, it should print a line saying that the app has closed.

The launcher keeps a single variable, `current`, for the activity it follows. Each step looks for the next started activity, waits four seconds on the device clock if there is none, and then either builds the new activity and overwrites `current`, or breaks out of the loop. Whatever `current` holds at that point is printed. Nothing in this path asks whether that activity has finished.

That is the cause of the wrong printout. A screen that calls `finish()` without starting another leaves no intent behind, so `next` is null and the loop ends as if the app had come to rest. Coming to rest and closing the top screen are different events, but the present code cannot tell them apart. It also could not act on the difference, because the activity underneath was forgotten when `current` was overwritten.

Take a screen A that opens a screen B, where B finds it has nothing to do and finishes. Today the first step picks up the intent for B and sets `current` to B. The second step finds nothing even after the wait, breaks, and prints `== B` with B's views. With the new lines the second step sees that B is finishing, takes it off and brings A back. A later step finds A at rest, and the output is `== A`, which is what a device would show.

The second example is an app whose only open screen finishes. Today its name and views are printed as if it were still there. With the change nothing is left on the stack, so the loop ends and the launcher prints `== (none, the app has closed)` and no view tree. I prefer a plain line to a failing test, because an app closing itself is a legitimate result and the launcher's job is to report what shows.

The same gap affects the lifecycle. An overwritten activity is never paused, stopped or destroyed, so it stays resumed while another is resumed on top of it. The launcher sends a connectivity broadcast every step, and anything a covered screen would release in `onPause`, `onStop` or `onDestroy` remains in place and can still react to it. Fixing only the name that is printed would leave that in place, and a screen brought back without ever having been paused would not see `onRestart` or a second `onResume` either.

So I keep the controllers instead of the bare activities, in a deque with the top screen first. The controller is what `buildActivity` already returns, and it offers every lifecycle step I need. A smaller fix would be to remember just the previous activity, but that fails as soon as two screens close in succession. Checking `isFinishing()` and printing a warning would be smaller still, but it would not show the right screen.

The order of calls matters, since screens often hand data over in these methods. When a new screen opens, the covered one is paused first, then the new one goes through `setup()`, and only then is the covered one stopped. If the covered one is finishing, as a splash probably is when it hands over, it is also taken out of the deque and destroyed. Going back mirrors this: the closing screen is paused, the one below is restarted and resumed, and then the closing one is stopped and destroyed. I call `restart()` and then `resume()` with no `start()` between them, because restarting an activity already runs its start, and `onStart` would otherwise run twice.

A screen can also finish while it is covered, for instance from a background result. It must not be brought back just because it is next in line. Before resuming anything, the return path therefore drops every finishing screen it meets. Those have already been paused and stopped when they were covered, so destroying them is all that remains.

A pending intent keeps priority over finishing. A splash that starts the next screen and finishes has both at once, and the new screen has to open; the finishing one is then cleaned up as part of opening. The four-second wait also stays ahead of the finishing check, so a delayed handover is still caught. Returning to a screen uses up one of the twenty steps, just as opening one does, and the loop goes round again afterwards because the resumed screen may start something itself.

Some device behaviour stays outside this. Launch flags and launch modes are not read, so an intent meant to clear the task only covers what is there. Results set with `setResult` are not passed to the screen below either. Neither is handled today, and both can follow separately if a screen needs them. One thing to check when running it is that the screens' own `onPause` and `onDestroy` code copes with being called, since it never runs under the launcher at present.

A test for this would use small activities and pin down three outcomes: a screen that finishes on top of another gives the lower one, two finishing screens in a row give the one beneath both, and a lone finishing screen gives the closed line. Recording the lifecycle calls would also pin the order, in particular that the covered screen pauses before the new one is created and that `onStart` runs exactly once on return. An app whose screens only ever open and stay open still ends on the last one opened.

@@ -17,16 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a device would: `mvn -q test -Dtest=Launcher` (or -Dactivity=ClassName for
  * another screen, as `am start` would). The host's part only: the backend stand-in, the package
- * signature, the activities and services the app asks for, then the screen that shows is printed.
+ * signature, the activities and services the app asks for, then the screen that shows is printed,
+ * or that the app has closed if all its screens have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** The screens the app has open, the one on top first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Test
 	public void launch() throws Exception {
 		Host.backend();
@@ -34,7 +41,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity", "StartActivity");
 		Class<?> first = Class.forName("com.zenretro.wahuasuan.view." + name);
-		Activity current = Robolectric.buildActivity(first.asSubclass(Activity.class), new Intent(app, first)).setup().get();
+		open(new Intent(app, first));
 		for (int step = 0; step < 20; step++) {
 			// the device's network state, which a receiver of it gets right after registering
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -44,22 +51,64 @@
 				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 				Robolectric.buildService(cls, service).create().startCommand(0, 1);
 			}
-			Intent next = shadowOf(current).getNextStartedActivity();
+			Intent next = shadowOf(top()).getNextStartedActivity();
 			if (next == null) {
 				// the splash hands over after a delay: let the device's clock run on
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-				next = shadowOf(current).getNextStartedActivity();
+				next = shadowOf(top()).getNextStartedActivity();
 			}
-			if (next == null) {
+			if (next != null) {
+				open(next);
+			} else if (!top().isFinishing() || !back()) {
+				// at rest, or nothing left to go back to
 				break;
 			}
-			Class<?> cls = Class.forName(next.getComponent().getClassName());
-			current = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
 		}
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
-		System.out.println("== " + current.getClass().getSimpleName());
-		print(current.getWindow().getDecorView(), "");
+		if (screens.isEmpty()) {
+			System.out.println("== (none, the app has closed)");
+			return;
+		}
+		System.out.println("== " + top().getClass().getSimpleName());
+		print(top().getWindow().getDecorView(), "");
+	}
+
+	private Activity top() {
+		return screens.peek().get();
+	}
+
+	/** Opens a screen on top; the one it covers stops, and goes for good if it is finishing. */
+	private void open(Intent intent) throws ClassNotFoundException {
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		screens.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				screens.remove(covered);
+				covered.destroy();
+			}
+		}
+	}
+
+	/** Closes the screen on top and shows the one below again; false if there is none. */
+	private boolean back() {
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.pause();
+		while (!screens.isEmpty() && top().isFinishing()) {
+			// finished while it was covered, so it has stopped already
+			screens.pop().destroy();
+		}
+		if (!screens.isEmpty()) {
+			// restarting includes the start
+			screens.peek().restart().resume();
+		}
+		closed.stop().destroy();
+		return !screens.isEmpty();
 	}
 
 	/** Lets the app's background requests finish and their results show. */
